The ZIP and PDF exports of a note collection each work out the displayed folder title and the export file name separately, so a wording change in one can easily miss the other. The PDF export also mixes pagination, drawing and note handling in one nested loop, with page measurements written as bare numbers that depend on each other. Please make the shared rules exist once, and make the page layout readable and safe to adjust. This is a cleanup only: archive contents, PDF pages, file names, limits and error messages must stay exactly as they are.

The two exports share more than the code admits. The CSV index row finds the folder with `w.folders.firstOrNull { it.id == note.folderId }?.name ?: "Без папки"`, and the PDF export repeats the same expression for the heading of each note. Both also end by building an `ExportPayload` whose name starts with `Заметки_подборка_`, followed by the count and `timestamp()`. Nothing ties these copies together, so changing the fallback title or the name pattern in one place silently leaves the other behind.

The second problem is the inner loop of `collectionPdf`. It enforces the page limit, decides how many lines fit, opens a page, clips, translates, draws the layout, writes the footer and closes the page, all three levels deep. To answer a simple question, such as which line starts the next page, I have to read past canvas calls that have nothing to do with the answer.

The numbers make this harder. The left margin 42 appears in the clip, in the translation and in the footer position. The right edge 553 is really the page width 595 minus that margin, and the layout width 511 is 595 minus twice 42. Only comments explain these relations. If someone changes the margin and misses one of the literals, text wraps at one width and is clipped at another.

I start with the measurements and turn them into named constants next to the existing limits. The text width is computed from the page width and the margin, so 595 - 2 * 42 still gives 511 and the relation holds by construction. The text height stays an explicit 726, because it is not symmetric: 842 - 84 would be 758. The text area ends at y = 768, and the footer baseline is at 810. Deriving the height from the margins would change where pages break.

The limit of 200 pages also appears twice on one line, once in the condition and once in the message. I give it a name and interpolate it into the text, in the same way that `MAX_COLLECTION_NOTES` already has a name. The comparison remains `pageNumber <= 200` in effect, so page 200 is accepted, page 201 throws, and the message still reads "Подборка превышает 200 страниц. Выберите меньше заметок".

For the folder title I want one small private function that takes the workspace and the note and returns the raw folder name or "Без папки". I keep `firstOrNull` rather than building a map for it. A map built with `associateBy` would pick the last folder if two ever had the same id, whereas `firstOrNull` picks the first. Such duplicates are probably rejected by validation, but a cleanup should not have to rely on that. A folder whose name is empty also behaves as before, because the fallback applies only to null.

The title must not be confused with the directory name used inside the archive. The paths in the index use a sanitized, numbered name, while the index column shows the name as the user typed it. Merging the two would change either the paths or the column, so the new function covers only the displayed title, and its comment says so.

For the file name I add a private function that receives the extension, the MIME type, the count and the `CollectionBuffer`. For a selection of three notes, the present lines give `Заметки_подборка_3_`, then the timestamp, then `.zip` or `.pdf`. The new function interpolates the same parts in the same order, so it produces the same names. It also evaluates `timestamp()` before `toByteArray()`, as both return statements do today. In the PDF case the call stays inside the `try`, directly after `doc.writeTo(output)`, so it still reads the buffer before the `finally` block closes it.

The loop then splits along its natural seam. One function answers where a page ends, given the layout and the first line. Another draws the lines from that first line up to the end as one page. What remains in the loop is the limit check, those two calls and the advance of `pageNumber` and `line`. I could merge all of it into a single helper that draws and returns the next line, but then the page-break arithmetic could not be read or tested without a `PdfDocument`.

A concrete layout shows that pagination is unaffected. Take 100 lines, each 18 points tall, starting at 0. On the first page the present code advances `end` while the line bottom minus 0 is at most 726. Line 39 ends at 720 and fits, while line 40 ends at 738 and does not, so `end` becomes 40. The clip bottom is 42 + 720 = 762, and the vertical translation is 42. The new functions compare the same values with the same `<=` and arrive at 40, 762 and 42.

On the second page the first line has its top at 720. Line 79 ends at 1440, which is 720 below that top, so `end` becomes 80 and the translation is 42 - 720 = -678. The third page takes the remaining 20 lines, and its clip bottom is 42 + 360 = 402. Both versions give these numbers. The horizontal clip also stays at 42 to 553, now written as the margin plus the text width.

The edge case that matters most is a single line taller than 726 points. Today `end` starts at `line + 1` before any height is compared, so such a line still gets its own page and the loop always moves forward. I keep that starting value in the page-end function and keep the comment that explains it. If it started at the first line itself, an oversized line would make the loop repeat without progress until the page limit threw.

I leave several things alone on purpose. The signatures of `collectionZip` and `collectionPdf` do not change, and every new declaration is private, so callers have nothing to adapt to. The page counter stays in `collectionPdf`, because numbering runs across the whole selection and not per note. The limit check also stays there, before a page is opened, so the exception is raised at the same moment as now.

Tests should pin down the behaviour that this cleanup could disturb. For a note without a matching folder, both the index row and the PDF heading should say "Без папки", and for a normal folder the index should show the unsanitized name. For the PDF, a long note should break at the same lines as before, and a line whose bottom lies exactly 726 points below the top of the page should still fit. A selection that needs 200 pages should succeed, and one that needs 201 should fail with the existing message. The PDF checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -19,6 +19,16 @@
 
 private const val MAX_COLLECTION_NOTES = 500
 internal const val MAX_COLLECTION_BYTES = 32 * 1024 * 1024
+private const val MAX_COLLECTION_PAGES = 200
+
+// A4 page geometry in points. The text width follows from the side margins; the text height is
+// set separately, so that text ends at y = 768 and leaves room for the footer.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
+private const val PDF_MARGIN = 42
+private const val PDF_TEXT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+private const val PDF_TEXT_HEIGHT = 726
+private const val PDF_FOOTER_BASELINE = 810f
 
 fun collectionNotes(w: Workspace, ids: List<String>): List<Note> {
     validateWorkspace(w)
@@ -50,6 +60,14 @@
     return '"' + safe.replace("\"", "\"\"") + '"'
 }
 
+// The raw folder name shown to the reader in both exports, not the sanitized directory name.
+private fun folderTitle(w: Workspace, note: Note): String =
+    w.folders.firstOrNull { it.id == note.folderId }?.name ?: "Без папки"
+
+// Both exports share one file name pattern and differ only in extension and MIME type.
+private fun collectionPayload(extension: String, mimeType: String, count: Int, output: CollectionBuffer): ExportPayload =
+    ExportPayload("Заметки_подборка_${count}_${timestamp()}.$extension", mimeType, output.toByteArray())
+
 fun collectionZip(w: Workspace, notes: List<Note>): ExportPayload {
     val selected = collectionNotes(w, notes.map { it.id })
     // Each directory name takes the folder's workspace position plus its sanitized name, cut to 40
@@ -77,7 +95,7 @@
             put(mdPath, textExport(note, true).bytes)
             // The Папка column shows the raw folder name, while the path columns use the sanitized
             // directory name.
-            index.append(listOf((i + 1).toString(), w.folders.firstOrNull { it.id == note.folderId }?.name ?: "Без папки", note.displayTitle(), if (note.archived) "Да" else "Нет", dateLabel(note.updatedAt), txtPath, mdPath).joinToString(";") { csvCell(it) }).append("\r\n")
+            index.append(listOf((i + 1).toString(), folderTitle(w, note), note.displayTitle(), if (note.archived) "Да" else "Нет", dateLabel(note.updatedAt), txtPath, mdPath).joinToString(";") { csvCell(it) }).append("\r\n")
         }
         // The index is written after all note entries because it is filled during the loop.
         put("index.csv", index.toString().toByteArray())
@@ -88,7 +106,34 @@
             "TXT и Markdown содержат выбранные заметки и отметки списков. Записи из корзины исключены. Это файлы для чтения и передачи, не полная резервная копия и не формат импорта. Для восстановления блокнота сохраните бесплатную JSON-копию в разделе «Копия».\n"
             ).toByteArray())
     }
-    return ExportPayload("Заметки_подборка_${selected.size}_${timestamp()}.zip", "application/zip", output.toByteArray())
+    return collectionPayload("zip", "application/zip", selected.size, output)
+}
+
+// Returns the index after the last line that fits on a page starting with firstLine.
+private fun collectionPageEnd(layout: StaticLayout, firstLine: Int): Int {
+    val top = layout.getLineTop(firstLine)
+    // Each page takes at least one line, even if that line is taller than the text area.
+    var end = firstLine + 1
+    while (end < layout.lineCount && layout.getLineBottom(end) - top <= PDF_TEXT_HEIGHT) end++
+    return end
+}
+
+// Draws the lines from firstLine up to, but not including, end as one page with its footer.
+private fun drawCollectionPage(doc: PdfDocument, pageNumber: Int, layout: StaticLayout, firstLine: Int, end: Int, footer: TextPaint) {
+    val top = layout.getLineTop(firstLine)
+    val height = layout.getLineBottom(end - 1) - top
+    val page = doc.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create())
+    page.canvas.drawColor(Color.WHITE)
+    page.canvas.save()
+    // The clip hides any partial line that belongs to the next page.
+    page.canvas.clipRect(PDF_MARGIN, PDF_MARGIN, PDF_MARGIN + PDF_TEXT_WIDTH, PDF_MARGIN + height)
+    // This shift puts the top of the page's first line at the top margin.
+    page.canvas.translate(PDF_MARGIN.toFloat(), (PDF_MARGIN - top).toFloat())
+    layout.draw(page.canvas)
+    page.canvas.restore()
+    // Page numbers count across the whole selection, not per note.
+    page.canvas.drawText("Заметки по папкам · подборка · $pageNumber", PDF_MARGIN.toFloat(), PDF_FOOTER_BASELINE, footer)
+    doc.finishPage(page)
 }
 
 fun collectionPdf(w: Workspace, notes: List<Note>): ExportPayload {
@@ -100,41 +145,21 @@
     try {
         var pageNumber = 1
         selected.forEachIndexed { i, note ->
-            val folder = w.folders.firstOrNull { it.id == note.folderId }?.name ?: "Без папки"
-            val body = "Заметка ${i + 1} из ${selected.size} · $folder${if (note.archived) " · Архив" else ""}\n\n${plainNote(note)}"
-            // A width of 511 is the gap between the 42 and 553 margins on a 595-point page.
-            val layout = StaticLayout.Builder.obtain(body, 0, body.length, title, 511).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(4f, 1f).build()
+            val body = "Заметка ${i + 1} из ${selected.size} · ${folderTitle(w, note)}${if (note.archived) " · Архив" else ""}\n\n${plainNote(note)}"
+            val layout = StaticLayout.Builder.obtain(body, 0, body.length, title, PDF_TEXT_WIDTH).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(4f, 1f).build()
             var line = 0
             while (line < layout.lineCount) {
                 // The check runs before each page, so the 201st page throws, and the finally block
                 // still closes the document.
-                require(pageNumber <= 200) { "Подборка превышает 200 страниц. Выберите меньше заметок" }
-                val start = layout.getLineTop(line)
-                // Fill the page with as many lines as fit into the 726pt text area.
-                var end = line + 1
-                // Lines are added while their bottom stays within 726 points of the page's first
-                // line (y 42 to 768). Each page takes at least one line, even if that line is
-                // taller.
-                while (end < layout.lineCount && layout.getLineBottom(end) - start <= 726) end++
-                val pageBottom = layout.getLineBottom(end - 1)
-                val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-                page.canvas.drawColor(Color.WHITE)
-                page.canvas.save()
-                // The clip hides any partial line that belongs to the next page.
-                page.canvas.clipRect(42, 42, 553, 42 + (pageBottom - start))
-                // This shift puts the top of the page's first line at y = 42.
-                page.canvas.translate(42f, (42 - start).toFloat())
-                layout.draw(page.canvas)
-                page.canvas.restore()
-                // Page numbers count across the whole selection, not per note.
-                page.canvas.drawText("Заметки по папкам · подборка · $pageNumber", 42f, 810f, footer)
-                doc.finishPage(page)
+                require(pageNumber <= MAX_COLLECTION_PAGES) { "Подборка превышает $MAX_COLLECTION_PAGES страниц. Выберите меньше заметок" }
+                val end = collectionPageEnd(layout, line)
+                drawCollectionPage(doc, pageNumber, layout, line, end, footer)
                 pageNumber++
                 line = end
             }
         }
         doc.writeTo(output)
-        return ExportPayload("Заметки_подборка_${selected.size}_${timestamp()}.pdf", "application/pdf", output.toByteArray())
+        return collectionPayload("pdf", "application/pdf", selected.size, output)
     } finally {
         doc.close(); output.close()
     }
